If the system destroys and recreates a measurement screen, for example after a configuration change or while the resident picker is in front, the resident chosen in the picker is lost. The screen falls back to the resident it was opened with, or to none, so the next measurement could be taken against the wrong person.

A recreated screen should come back with the last picked resident, both in the header and for the measurement itself. Screens where nobody was picked should start exactly as they do now. Restoring unsaved measurement results is not part of this.

WYFragment learns about its resident from two sources. In onCreate it passes the fragment arguments to presenter.initArguments, and in onActivityResult it turns the "resident" extra of request code 0x13 into a HealthMeasureResident for presenter.changeResident. The first source survives recreation, because the framework keeps fragment arguments. The second does not: the extra goes to the presenter and the fragment keeps nothing of it.

The cause is visible in onCreate. It receives savedInstanceState and forwards it to super, but takes nothing out of it for itself. When the activity is recreated, a new fragment instance gets the old arguments and most likely a new presenter, so initArguments brings back the state from before the pick. onViewInit then fills the header from presenter.resident, which is that older resident or null.

Take a screen opened with resident A in its arguments, on which the user picks B. Today onActivityResult calls presenter.changeResident with B, and the screen works for B until it is recreated. After that, onCreate supplies A again and onViewInit calls changeResident with A. If the arguments hold no resident, onViewInit probably finds null and skips the header altogether. On a measurement page this is worse than a cosmetic slip, because a reading taken next would probably be recorded for A, or for nobody.

I want the fragment to remember the pick and write it to the saved instance state. The value to store is the Resident from the picker rather than the HealthMeasureResident built from it. Resident is already read with getParcelableExtra, so it is certainly Parcelable, whereas I would have to check that for HealthMeasureResident. Building the HealthMeasureResident again from the same Resident also repeats exactly what a live pick does.

An alternative is to put the pick into the fragment arguments, so that initArguments would find it by itself. That would require this class to know which argument key and type the presenter expects, and it would blur what the screen was opened with. Saving state inside the presenter would also work, but it spreads the fix into another class, while the pick arrives here and the lifecycle callbacks are here too.

Restoring has to wait until onViewInit. presenter.changeResident probably calls back into the fragment's changeResident, which works on views, and in onCreate there is no view yet. So onCreate only reads the saved Resident and marks it as pending, and onViewInit hands it to the presenter. With A in the arguments and B in the saved state, the new onViewInit passes B to presenter.changeResident and does not fill the header with A first. I rely on the presenter to refresh the header, just as onActivityResult does today, and this is worth confirming in WYPresenter.

The pending mark matters because a fragment's view can be created more than once within the life of one instance. In that case the presenter still holds its current resident, so the existing branch with presenter.resident is the right one, and a second presenter.changeResident could repeat whatever work that method does. Clearing the mark before the call limits the restore to once per fragment instance. The remembered Resident itself stays set, so another recreation saves it again, even if the fragment is destroyed before its view is ever created.

If the screen is recreated while the picker is open, the restored pick is applied when the view is set up, and the picker's result normally arrives afterwards. A newly picked C therefore replaces B both in the presenter and in the remembered value. If the picker returns without an intent or without the extra, nothing is assigned and B stays. When nobody was ever picked, no key is written, the restore step returns false, and onViewInit runs the same presenter.resident code as now. The one weakness is a resident changed through the presenter by some other route, which this fragment would not remember; that probably does not happen, but it should be checked.

Subclasses need no change. WYMeasureBloodOxygenFragment, WYBloodPressureMeasureFragment and WYTemperatureMeasureFragment all call super.onViewInit(view), so they get the restored resident at the same point where they get the initial one today. Unsaved measurement results remain lost on recreation; they belong to the presenter and are a separate matter. The comment at the top of the file describes the path of a pick, so it should also mention the saved state.

A test should open a screen with A, deliver B through onActivityResult with request code 0x13, recreate the fragment, and check that both the presenter and the header hold B. A second case recreates without any pick and expects A. A third delivers C after the recreation and expects C, also after one more recreation. It is also worth checking that presenter.changeResident runs only once when the view is rebuilt without a new fragment instance.

@@ -2,9 +2,11 @@
  * Base screen for measurement pages. It supplies a shared layout, hosts each subclass's content
  * inside it, shows the chosen resident, and hands state to a presenter. The presenter gets the
  * fragment arguments in onCreate, and its resident, if one is set, fills the header in onViewInit.
- * Picking another resident comes back through onActivityResult to presenter.changeResident. Back
- * presses check presenter.hasDataNoSave and ask for confirmation before finishing, and runUI
- * starts main-thread coroutines through the presenter.
+ * Picking another resident comes back through onActivityResult to presenter.changeResident. That
+ * pick is kept in the saved instance state, and a recreated screen hands it to the presenter again
+ * in onViewInit, in place of the resident from the arguments. Back presses check
+ * presenter.hasDataNoSave and ask for confirmation before finishing, and runUI starts main-thread
+ * coroutines through the presenter.
  */
 package cn.com.braletor.health.doctor.wymachine
 
@@ -34,6 +36,22 @@
 
 abstract class WYFragment<D : HMRBase> : SimpleFragment() {
 
+    private companion object {
+        const val STATE_PICKED_RESIDENT = "wy_picked_resident"
+    }
+
+    /**
+     * The resident last returned by the picker, or null while nobody has been picked and the
+     * arguments alone decide.
+     */
+    private var pickedResident: Resident? = null
+
+    /**
+     * True from onCreate until onViewInit when pickedResident came from the saved instance state
+     * and the presenter does not know it yet.
+     */
+    private var restorePending = false
+
     /**
      * Subclasses provide the presenter, and it must already be usable in onCreate, because
      * initArguments is called there.
@@ -43,6 +61,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter?.initArguments(arguments)
+
+        // The arguments only hold the resident the screen was opened with. A later pick is read
+        // back here, but it is applied in onViewInit, because the header views do not exist yet.
+        pickedResident = savedInstanceState?.getParcelable<Resident>(STATE_PICKED_RESIDENT)
+        restorePending = pickedResident != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedResident?.also {
+            outState.putParcelable(STATE_PICKED_RESIDENT, it)
+        }
+    }
+
+    /**
+     * Hands a resident from the saved instance state to the presenter, at most once per fragment
+     * instance. Returns false when there is nothing to restore.
+     */
+    private fun restorePickedResident(): Boolean {
+        val resident = pickedResident?.takeIf { restorePending } ?: return false
+        restorePending = false
+        presenter.changeResident(HealthMeasureResident(resident))
+        return true
     }
 
     override fun onCreateLayoutRes(): Int {
@@ -70,8 +111,12 @@
     }
 
     override fun onViewInit(view: View) {
-        presenter.resident?.also {
-            changeResident(it)
+        // A restored pick takes the same way as a fresh one, through the presenter, and replaces
+        // the resident from the arguments.
+        if (!restorePickedResident()) {
+            presenter.resident?.also {
+                changeResident(it)
+            }
         }
 
         // Tapping the resident area opens the resident picker whether or not a resident is already
@@ -185,6 +230,8 @@
         // "resident" extra is missing, the current resident stays unchanged.
         if (requestCode == 0x13) {
             data?.getParcelableExtra<Resident>("resident")?.also {
+                // Remembered so that the pick survives a recreation of the screen.
+                pickedResident = it
                 presenter.changeResident(HealthMeasureResident(it))
             }
         }
